The formula tests check the exported results only partly. In the first test, the script colours in HTML are checked only on the reloaded report, never on the report as built. Nothing confirms that the header script really keeps the Draft cell out, although a comment says so. The second test, covering formula columns over data fields after a top N cut and within groups, never saves and reloads at all. A .rpt that lost the cut, the group break or those formulas would go unnoticed. Every case here should hold both before and after saving and reloading.

The first test builds a columnar report over the shared data file. It has two formula columns, Total and Share, report formulas total and label, a custom function half, a column script, a table script and a header script. It checks the CSV export, saves to f.rpt in the temporary directory and reloads. Then it checks the CSV again and the HTML of the reloaded report only. The HTML checks are a blue TABLE BGCOLOR from the table script, and a split on the red cell pattern that must give three pieces for the Qty cells 10 and 7.

The second test, formulasOnDataFields, covers the subtler case. Formula columns read fields such as Price that are no report column, and must follow each row after a top N cut and within groups. It checks the CSV of both reports directly and never saves anything. It does not even take a temporary directory.

That leaves three gaps. First, the colours are only shown after a round trip. If the scripts coloured the reloaded report but not the freshly built one, or the reverse, the test could not tell which side was at fault. Second, the header script "visible = @total < 40" is said in a comment to hide the Draft cell because the total is 43.5. No assertion holds the test to that, so the comment could quietly become false. Third, the top N settings from createTopNReport(2, 2, false), the row break on Product and the data-field formulas may or may not survive a .rpt save. Nothing pins down that they do.

I want the HTML checks run twice, on r and on the reloaded report. Copying the assertions would be noisy, so I am moving them into a small static helper beside script. The helper holds the existing blue-table check, the existing split count with its comment, and one new assertion that the HTML does not contain "Draft". The only other report text is the column headings, the footer label and the data values, so Draft should probably appear nowhere else in the page. That makes assertFalse on contains a fair test of the header being hidden. This needs a new static import of assertFalse from JUnit's Assertions, which is already the assertion library in use.

The save-and-reopen step is also repeated, so it gets its own helper, reload. It takes the report, the directory and a base name, exports RPT to name plus ".rpt" and returns new QbReport(null, path). These are the same calls the first test makes today. The first test passes "f", so it still writes f.rpt exactly as now. The second test uses "top" and "groups" so the two saved files do not collide in the shared temporary directory.

For the second test, formulasOnDataFields gains a @TempDir File dir parameter, as the first test already has. The expected top N CSV moves into a variable so that one string serves three assertions. The first is the original report as today. The second is the reloaded report straight after loading. The third is the reloaded report after refresh().

The refresh matters. Straight after loading, the report may show rows it had when saved. After a refresh it must read the data again, cut it to the two largest Qty values again and work out Double from each row's own Price again. Under the present lines, a reload that kept no top N setting would never be exercised. With the new lines, that reload would show all four rows, Apple, Pear, Apple and Plum, and the third assertion would fail.

The grouped report gets the same treatment with a single reload. Its expected string also moves into a variable. After reload the blank label on the second Apple row must still appear, which shows the row break survived. Double must still read 4.5 for Pear and 6 for Plum, twice 2.25 and 3. If the break were lost, that second row would print "Apple" again instead of the empty string.

There are other ways to cover this. I could add separate tests for the reloads, but they would rebuild the same reports and repeat the same expected strings. Keeping each reload next to the check it mirrors makes the before-and-after pairing obvious. I could also add an HTML check to the second test, but its point is row-by-row values, which the CSV already shows most clearly.

Some edge cases need care. Exporting r to HTML before the RPT save adds one more export on the same report object. The first test already exports CSV before saving, so a second export beforehand should be harmless. If it did change the saved file, that would be worth finding. The first test's CSV expectation stays exactly as it is, and so do its asserted strings and the split count of 3.

The custom function half is set only on r, not on back. The reloaded CSV already expects the same Share values today, so I am not changing anything about how half is resolved after loading. The file's opening comment says the second test shows formula columns after a top N cut and within groups. The Javadoc of formulasOnDataFields says the same. Both are extended to say this also holds after a save and reload, so neither comment becomes false. The comment on the header script stays, and is now backed by an assertion.

What the tests pin down afterwards is as follows. The colours and the hidden header hold on both the built and the loaded report. The top N report keeps exactly East Apple 10 and West Apple 7, with Key and Double of 3, before saving, after loading and after a refresh of the loaded copy. The grouped report keeps its blank repeat label and its per-row Double after loading. No existing assertion is loosened or dropped. The only ones that move are the HTML checks, and they now run twice instead of once.

@@ -2,11 +2,13 @@
  * Builds reports over the shared data file whose formula columns, report formulas, a custom
  * function and scripts change what each export shows, and checks the CSV before and after a save
  * to .rpt and reload, then the script colours in HTML. The second test shows formula columns
- * reading data fields that are no report column, row by row, after a top N cut and within groups.
+ * reading data fields that are no report column, row by row, after a top N cut and within groups,
+ * both as built and once saved to .rpt and loaded again.
  */
 package sellerio.reportdesigner.ReportAPI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,23 @@
 		s.setScript(new NewScriptParser(new ByteArrayInputStream(text.getBytes())).parse(r.getReportObj().formulas, null, null, name));
 		r.getReportObj().scripts.addElement(s);
 		return s;
+	}
+
+	/** Saves the report to name.rpt in dir and opens it again, as a user reopening it would. */
+	static QbReport reload(QbReport r, File dir, String name) throws Exception {
+		String rpt = new File(dir, name + ".rpt").getPath();
+		r.export(QbReport.RPT, rpt);
+		return new QbReport(null, rpt);
+	}
+
+	/** The table and column script colours and the hidden header, as the HTML export shows them. */
+	static void assertScriptsInHtml(String html) {
+		assertTrue(html.contains("<TABLE BGCOLOR=\"#0000ff\""), html);
+		// Only the Qty cells 10 and 7 pass the column script's test of more than 5, so split
+		// yields three pieces for two red cells.
+		assertEquals(3, html.split("BGCOLOR=\"#ff0000\" ><FONT[^>]*>(10|7)<").length, html);
+		// @total is 43.5, not under 40, so the header script keeps the Draft cell out.
+		assertFalse(html.contains("Draft"), html);
 	}
 
 	@Test
@@ -78,23 +97,20 @@
 		String csv = "\"Product\",\"Qty\",\"Total\",\"Share\"\n\"Apple\",\"10\",\"15\",\"0.031\"\n\"Pear\",\"4\",\"9\",\"0.047\"\n"
 			+ "\"Apple\",\"7\",\"10.5\",\"0.031\"\n\"Plum\",\"3\",\"9\",\"0.062\"\n\"Total 43.5, average price 2.0625\"";
 		assertEquals(csv, QbReportDataFileTest.export(r, QbReport.CSV));
-		String rpt = new File(dir, "f.rpt").getPath();
-		r.export(QbReport.RPT, rpt);
-		QbReport back = new QbReport(null, rpt);
+		// The scripts already colour the report as built, not only once it is loaded.
+		assertScriptsInHtml(QbReportDataFileTest.export(r, QbReport.HTML));
+		QbReport back = reload(r, dir, "f");
 		assertEquals(csv, QbReportDataFileTest.export(back, QbReport.CSV));
-		String html = QbReportDataFileTest.export(back, QbReport.HTML);
-		assertTrue(html.contains("<TABLE BGCOLOR=\"#0000ff\""), html);
-		// Only the Qty cells 10 and 7 pass the column script's test of more than 5, so split
-		// yields three pieces for two red cells.
-		assertEquals(3, html.split("BGCOLOR=\"#ff0000\" ><FONT[^>]*>(10|7)<").length, html);
+		assertScriptsInHtml(QbReportDataFileTest.export(back, QbReport.HTML));
 	}
 
 	/**
 	 * Formulas on data fields: their types are known before their values, and a field that is no
-	 * column of the report follows the rows of a top N or a group.
+	 * column of the report follows the rows of a top N or a group, also once the report is saved
+	 * and loaded again.
 	 */
 	@Test
-	void formulasOnDataFields() throws Exception {
+	void formulasOnDataFields(@TempDir File dir) throws Exception {
 		QbReport.setEspressManagerUsed(false);
 		ColInfo price = new ColInfo("{Price} * 2", "Double", Types.DOUBLE);
 		ColInfo[] ci = {new ColInfo(0), new ColInfo(1), new ColInfo(2), new ColInfo("strcat({Region}, \":\", {Product})", "Key", Types.VARCHAR), price};
@@ -103,14 +119,24 @@
 		top.refresh();
 		// The kept rows are those with the two largest Qty values, 10 and 7, and each Double value
 		// is twice its own row's Price, 1.5 * 2 = 3.
-		assertEquals("\"Region\",\"Product\",\"Qty\",\"Key\",\"Double\"\n\"East\",\"Apple\",\"10\",\"East:Apple\",\"3\"\n"
-			+ "\"West\",\"Apple\",\"7\",\"West:Apple\",\"3\"", QbReportDataFileTest.export(top, QbReport.CSV));
+		String topCsv = "\"Region\",\"Product\",\"Qty\",\"Key\",\"Double\"\n\"East\",\"Apple\",\"10\",\"East:Apple\",\"3\"\n"
+			+ "\"West\",\"Apple\",\"7\",\"West:Apple\",\"3\"";
+		assertEquals(topCsv, QbReportDataFileTest.export(top, QbReport.CSV));
+		// The cut and the formulas are saved with the report, so the loaded one keeps the same two
+		// rows, and a refresh that reads the data again cuts it and computes Double the same way.
+		QbReport topBack = reload(top, dir, "top");
+		assertEquals(topCsv, QbReportDataFileTest.export(topBack, QbReport.CSV));
+		topBack.refresh();
+		assertEquals(topCsv, QbReportDataFileTest.export(topBack, QbReport.CSV));
 		ci = new ColInfo[] {new ColInfo(1), new ColInfo(2), price};
 		ci[0].setRowBreak(true);
 		QbReport groups = new QbReport(null, QbReport.SUMMARY, QbReport.DATAFILE, QbReportDataFileTest.DATA, ci, null);
 		// Grouped on Product: the second Apple row leaves the label blank, and Double still takes
 		// each row's own Price, 2.25 * 2 = 4.5 for Pear and 3 * 2 = 6 for Plum.
-		assertEquals("\"Product\",\"Qty\",\"Double\"\n\"Apple\",\"10\",\"3\"\n\"\",\"7\",\"3\"\n\"Pear\",\"4\",\"4.5\"\n\"Plum\",\"3\",\"6\"",
-			QbReportDataFileTest.export(groups, QbReport.CSV));
+		String groupsCsv = "\"Product\",\"Qty\",\"Double\"\n\"Apple\",\"10\",\"3\"\n\"\",\"7\",\"3\"\n\"Pear\",\"4\",\"4.5\"\n\"Plum\",\"3\",\"6\"";
+		assertEquals(groupsCsv, QbReportDataFileTest.export(groups, QbReport.CSV));
+		// The row break on Product survives the save: the second Apple label stays blank, and
+		// Double still follows each row's own Price.
+		assertEquals(groupsCsv, QbReportDataFileTest.export(reload(groups, dir, "groups"), QbReport.CSV));
 	}
 }
